After a terminal is renamed, the terminal details screen does not stay in step with the account data. Only the name changes, so model, bind time and last login keep the values the screen opened with. If the refreshed terminal has an empty name, the name row goes blank instead of showing the app type label used on first display. If the screen is then recreated, for example by rotation, the old name returns. After a successful rename, every row should show the refreshed terminal under the first-display rules, and that should survive recreation.

The screen has two ways of putting a terminal on display, and they disagree. The first runs in initViews and fills four rows with care: a fallback label for an empty name or model, formatted timestamps, and a hidden bind time row for an unbound terminal. The second runs in onActivityResult when the result code is 1. It fetches the terminal again by UUID, replaces terminalInfo, and then touches a single row with nameItem.updateRightTv(temp.getTerminalName()).

That second path leaves two visible faults. The field holds the new terminal while three of the four rows still describe the old one, so if the last login time or the bound state has moved on, the screen mixes two snapshots. The name row also loses its fallback, because the raw name goes straight to the view without the TextUtils.isEmpty test that the first display applies.

There is a third fault in initData. It always reads the terminal from the intent extra, and the refreshed terminal lives only in a field. When the system recreates the activity, the field is gone and the intent still carries the copy made when the screen was opened. A rename the user has just watched succeed then appears to be undone.

Take a terminal named "Till 1" that the user renames to "Front desk". Under the present lines the name row changes to "Front desk", and a rotation brings back "Till 1" from the extra. Under the new lines the terminal on display goes into the saved state, initData prefers that copy, and the row reads "Front desk" after the rotation as well.

Now take a terminal with the app type "abc_def" whose refreshed copy has an empty name. On first display the present code shows "def", the second part of the app type. After a refresh it passes the empty string to updateRightTv and the row has no text. With the name rule held in one method that both paths use, the refresh shows "def" too. The editor probably rejects an empty name, but the row should not depend on that.

The root cause is that the rules for what a row says are written inline in initViews, where the refresh cannot reach them. So I want one small method per displayed value, each taking a TerminalInfo and returning a string, and then two callers: initViews for the first display and a refresh for later ones. Patching the fallback into onActivityResult alone would cure the blank name, but it would copy the rule and leave the other rows stale.

I considered simply running initViews again after a rename. That would repeat the view lookups and listener registration just to change some text. The present code already shows a lighter sequence on the name row, setSingleLineWithRightTextStyle once and updateRightTv afterwards. I follow it for all four rows, so styling happens once and a refresh replaces only the text. The other rows are the same SettingItemView type, so the same call is available on them.

The bind time row needs more thought, because its visibility depends on the data. Today an unbound terminal hides the row and never styles it. If a refresh reported that terminal as bound, updating the text alone would leave the row hidden, and showing it without styling could leave it half set up. I therefore style the row in every case, with an empty string when the terminal is unbound, and set its visibility after that. A refresh can then switch it in either direction. For an unbound terminal the first display still hides the row, and for a bound one it still shows the formatted bind time with no arrow.

For recreation I put the terminal in onSaveInstanceState. Replacing the extra on the activity's intent is tempting, but a new intent set on the instance is not a dependable store once the system rebuilds the activity. Asking the controller by UUID inside initData is the other option. It would change what a first opening shows, though, and would need its own answer for a lookup that returns null. The terminal list passes its own item when it opens the screen, and that item should remain what appears first.

The restore order is simple. On a fresh start savedInstanceState is null, so the extra is read as it is now. On a recreation the saved terminal wins, and if the bundle holds none the extra is still used. TerminalInfo already travels as a parcelable extra, so putParcelable asks nothing new of it. I make the override public because onActivityResult in this class is public as well, and widening a protected framework method is always allowed.

The null lookup keeps its present meaning. When the controller has no terminal for the UUID, the old info stays and no row changes, since the refresh sits inside the existing temp != null test. The comment there speaks of the old label only, and the class comment says that just the name row is updated, so both need to describe all the rows.

The app type rule must come through the move unaltered. A null app type gives an empty string, a value with no underscore is used whole, and otherwise the second part is taken, so "abc" still gives "abc" and "abc_def" still gives "def". I split once and keep the array instead of splitting twice, which does not alter the result. The time pattern also stays yyyy-MM-dd HH:mm:ss through the same TPTimeUtils calls. Each value gets its own formatter, which costs little for two timestamps and avoids holding a SimpleDateFormat in a field.

One assumption remains to be checked: that the terminal returned by getTerminalInfo carries its model, bound state and both timestamps, not just the UUID and name. It is probably the same kind of record the list works with, but a sparsely filled one would now show in rows that used to keep their opening values. I also leave the new methods without MethodTrace calls, because those ids have to be unique and how they are assigned is something to confirm first.

Tests should pin down the behaviour at the edges. A result code of 1 with a terminal whose name, model and last login all differ should change all three rows, and one with an empty name should show the app type label. Going from unbound to bound should reveal a filled bind time row, and the reverse should hide it. A null lookup should change nothing. Recreating the activity after a refresh should show the refreshed terminal, while a first opening should still show the one in the extra.

@@ -2,7 +2,9 @@
  * Shows the details of one terminal passed as a parcelable extra: name, model, bind time and last
  * login time, each in a SettingItemView row. Only the name row reacts to clicks. It opens
  * MineTerminalEditActivity, and when that returns result code 1, the terminal is fetched again
- * from the account controller by UUID and the name row is updated. initData must run before
+ * from the account controller by UUID and every row is updated. The terminal on display is kept
+ * in the saved instance state, so a recreated screen does not fall back to the older copy in the
+ * intent. initData must run before
  * initViews. initViews returns early, with no title bar or rows set up, when no terminal info
  * arrived.
  */
@@ -43,6 +45,9 @@
  * */
 
 public class MineTerminalInfoActivity extends CommonBaseActivity implements SettingItemView.OnItemViewClickListener {
+    private static final String STATE_TERMINAL_INFO = "state_terminal_info";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private CloudAccountService terminalController;
 
     private LinearLayout infoLayout;
@@ -86,10 +91,19 @@
     public void initView() {
     }
 
-    private void initData() {
+    /**
+     * Prefers the terminal saved by a previous instance, which may have been refreshed after a
+     * rename, over the one the screen was opened with.
+     */
+    private void initData(Bundle savedInstanceState) {
         MethodTrace.enter(28930);
         terminalController = AccountManager.instance;
-        terminalInfo = getIntent().getParcelableExtra("extra_terminal_info");
+        if (savedInstanceState != null) {
+            terminalInfo = savedInstanceState.getParcelable(STATE_TERMINAL_INFO);
+        }
+        if (terminalInfo == null) {
+            terminalInfo = getIntent().getParcelableExtra("extra_terminal_info");
+        }
         MethodTrace.exit(28930);
     }
 
@@ -106,38 +120,85 @@
 
         infoLayout = findViewById(ViewIds.setting_ll_terminal_info);
         nameItem = findViewById(ViewIds.setting_item_name);
-        // Fallback label for an empty name or model. It is the second underscore-separated part of
-        // the app type, so "abc_def" gives "def"; a value without an underscore is used whole, and
-        // a null app type gives an empty string.
-        String appType = "";
-        if (terminalInfo.getAppType() != null) {
-            appType = terminalInfo.getAppType().split("_").length > 1 ? terminalInfo.getAppType().split("_")[1] : terminalInfo.getAppType();
-        }
-        nameItem.setSingleLineWithRightTextStyle(TextUtils.isEmpty(terminalInfo.getTerminalName())? appType :  terminalInfo.getTerminalName());
+        modelItem = findViewById(ViewIds.setting_item_model);
+        bindTimeItem = findViewById(ViewIds.setting_item_bind_time);
+        lastLoginItem = findViewById(ViewIds.setting_item_last_login_time);
+        
+        // Rows are styled once here; refreshRows only replaces their text. The bind time row is
+        // styled even when it starts hidden, so that a later refresh can show it.
+        nameItem.setSingleLineWithRightTextStyle(getNameText(terminalInfo));
         nameItem.setOnItemViewClickListener(this);
-
-        modelItem = findViewById(ViewIds.setting_item_model);
-        modelItem.setSingleLineWithRightTextStyle(TextUtils.isEmpty(terminalInfo.getModel())? appType : terminalInfo.getModel());
-        modelItem.setNextIvVisibility(false);
-
-        // One formatter with pattern yyyy-MM-dd HH:mm:ss serves both timestamps below.
-        SimpleDateFormat dateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyy-MM-dd HH:mm:ss");
-        bindTimeItem = findViewById(ViewIds.setting_item_bind_time);
-        // An unbound terminal hides the bind time row instead of showing a timestamp.
-        if(terminalInfo.isBound()){
-            String bindTime = TPTimeUtils.getTimeStringFromUTCLong(dateFormat,terminalInfo.getBindTimestamp());
-            bindTimeItem.setSingleLineWithRightTextStyle(bindTime);
-            bindTimeItem.setNextIvVisibility(false);
-        }else {
-            bindTimeItem.setVisibility(View.GONE);
-        }
-        
-        // The last login row is filled whether or not the terminal is bound.
-        String lastLoginTime = TPTimeUtils.getTimeStringFromUTCLong(dateFormat,terminalInfo.getLastLoginTimestamp());
-        lastLoginItem = findViewById(ViewIds.setting_item_last_login_time);
-        lastLoginItem.setSingleLineWithRightTextStyle(lastLoginTime);
-        lastLoginItem.setNextIvVisibility(false);
+        setUpReadOnlyRow(modelItem, getModelText(terminalInfo));
+        setUpReadOnlyRow(bindTimeItem, getBindTimeText(terminalInfo));
+        setUpReadOnlyRow(lastLoginItem, formatTime(terminalInfo.getLastLoginTimestamp()));
+        updateBindTimeVisibility();
         MethodTrace.exit(28973);
+    }
+
+    /**
+     * Styles a row that only displays a value, without the arrow that marks an editable one.
+     */
+    private void setUpReadOnlyRow(SettingItemView row, String text) {
+        row.setSingleLineWithRightTextStyle(text);
+        row.setNextIvVisibility(false);
+    }
+
+    /**
+     * Shows the current terminalInfo in all rows. The rows must have been set up by initViews.
+     */
+    private void refreshRows() {
+        nameItem.updateRightTv(getNameText(terminalInfo));
+        modelItem.updateRightTv(getModelText(terminalInfo));
+        bindTimeItem.updateRightTv(getBindTimeText(terminalInfo));
+        lastLoginItem.updateRightTv(formatTime(terminalInfo.getLastLoginTimestamp()));
+        updateBindTimeVisibility();
+    }
+
+    /**
+     * An unbound terminal hides the bind time row instead of showing a timestamp.
+     */
+    private void updateBindTimeVisibility() {
+        bindTimeItem.setVisibility(terminalInfo.isBound() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getNameText(TerminalInfo info) {
+        return TextUtils.isEmpty(info.getTerminalName()) ? getAppTypeLabel(info) : info.getTerminalName();
+    }
+
+    private static String getModelText(TerminalInfo info) {
+        return TextUtils.isEmpty(info.getModel()) ? getAppTypeLabel(info) : info.getModel();
+    }
+
+    private static String getBindTimeText(TerminalInfo info) {
+        return info.isBound() ? formatTime(info.getBindTimestamp()) : "";
+    }
+
+    /**
+     * Fallback label for an empty name or model. It is the second underscore-separated part of
+     * the app type, so "abc_def" gives "def"; a value without an underscore is used whole, and
+     * a null app type gives an empty string.
+     */
+    private static String getAppTypeLabel(TerminalInfo info) {
+        String appType = info.getAppType();
+        if (appType == null) {
+            return "";
+        }
+        String[] parts = appType.split("_");
+        return parts.length > 1 ? parts[1] : appType;
+    }
+
+    private static String formatTime(long timestamp) {
+        SimpleDateFormat dateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(TIME_PATTERN);
+        return TPTimeUtils.getTimeStringFromUTCLong(dateFormat, timestamp);
+    }
+
+    /**
+     * Keeps the terminal on display, which after a rename is newer than the one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TERMINAL_INFO, terminalInfo);
     }
 
     @Override
@@ -146,12 +207,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is what the editor sets after a successful rename. The terminal is read
         // again from the controller rather than from the returned intent, and a null lookup leaves
-        // the old info and label in place.
+        // the old info and all rows in place.
         if (resultCode == 1) {
             TerminalInfo temp = terminalController.getTerminalInfo(terminalInfo.getTerminalUUID());
             if(temp != null){
                 terminalInfo = temp;
-                nameItem.updateRightTv(temp.getTerminalName());
+                refreshRows();
             }
         }
         MethodTrace.exit(28925);
@@ -169,7 +230,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(((SettingsListBinding) getBinding()).getRoot());
-        initData();
+        initData(savedInstanceState);
         initViews();
         MethodTrace.exit(28911);
     }
